The pager tests check the yesterday and tomorrow tabs far less closely than the today tab. Only today's row count is pinned, and only a today row is tapped. The no-matches and connection-failure panels are checked on the today page alone. No test puts more than one match on the same day.

A regression in the yesterday layout, which tomorrow reuses, could therefore pass unnoticed. So could dropping a match from a busy day. The suite should check, on every tab, the row counts, the empty score on tomorrow, that row taps open the match, and both panels.

This class drives the home screen's three-page pager. Page 0 lists yesterday's matches, page 1 today's and page 2 tomorrow's, and page 2 reuses the yesterday layout ids. Most of the suite's detail is on page 1. In `eachTabListsItsDayAndRowsOpenMatchAndLeague`, yesterday and tomorrow get only a `containsAll` on a few texts. Tomorrow's check does not even include the score text. The only exact count is `assertEquals(1, today.getAdapter().getItemCount())`. If the yesterday list repeated a row, or tomorrow's empty score stopped rendering as "- : -", the test would still pass. Every row tap also happens on `today`, so nothing shows that a yesterday or tomorrow row opens `MatcheActivity` and sets `Common.currentMatches`.

The panel tests have the same imbalance. `apiErrorObjectShowsNoMatchesPanel` and `connectionFailureShowsConnectionPanel` only look at the view returned by `startOnToday`, which is page 1. The yesterday layout has its own panel, `ll_match_yesterday`, and its own recycler, `recycler_matches_yesterday`. Those are probably driven by separate code paths in the yesterday and tomorrow fragments, and the panel is only exercised by `serverErrorShowsConnectionPanelOnEachTab`. That test covers the server-error text and nothing else. An empty day on page 0 or 2 is never checked. A connection failure there is never checked either, including whether the list is hidden.

Last, every network test puts at most one event on each day. Nothing shows that a day with two matches lists both, or that one day's match stays off another day's list. Filtering by date is the core job of these tabs, so that gap matters most.

I do not want to loosen or rewrite the existing checks. I want to sharpen them and add cases beside them. In the existing tab test, the tomorrow `containsAll` gains "- : -". The Fulham v Burnley event is built with empty home and away scores, the same shape as Leeds v Everton, which today already shows as "- : -". The single today count grows into three exact counts, one per tab. Each day gets exactly one of the three events, so each list should hold one row. The comment that explains the today count then has to speak about all three days.

Several new tests need the per-page ids. The server-error test already keeps a local `panels` array for this. I lift it into a static field, `PANELS`, next to a matching `LISTS` array that holds `recycler_matches_yesterday`, `recycler_matches` and `recycler_matches_yesterday`. The server-error loop then reads `PANELS[i]` instead of its local. The comment about page 2 reusing the yesterday layout moves onto the field, so it stays true. The comment about copying into a local for the lambda still holds, because `int panel = PANELS[i]` is still that copy.

For row taps on the outer tabs, I add a test that seeds Arsenal v Chelsea at offset -1 and Fulham v Burnley at offset 1, then starts through `startOnToday(true)`. It reads page 0 and page 2 through `LISTS` and waits until both adapters exist, as the existing test does before calling `getChildAt(0)`. It then taps the first row of each. A small private helper asserts that the next started activity is `MatcheActivity` and that `Common.currentMatches` names the expected home team. Each tap consumes one started intent, so the two checks do not interfere.

I leave the league strip tap to the today test. Whether the yesterday row layout has an `ll_league` strip still has to be checked, and this test should not depend on it.

For a busy day, I seed Leeds v Everton and Fulham v Burnley both at offset 0, plus Arsenal v Chelsea at offset -1. Today must then hold exactly two rows, and its texts must contain all four team names. Yesterday must hold exactly one row, and "Arsenal" must not appear among today's texts. Under the present suite, a bug that dropped every match after the first on a day would go unseen, because no day ever has a second match. Another bug, one that merged yesterday into today, would be caught by the existing count of 1 but would not be covered for the reverse direction. The new test pins both. It needs `assertFalse`, so that import joins the others.

The empty-day test starts with no events, as `apiErrorObjectShowsNoMatchesPanel` does. It loops over pages 0 to 2, waits for `PANELS[i]` to become visible, and asserts the `not_matches` text with `text_check_internet` gone. The existing test asserts this for page 1, and the server-error loop shows that the yesterday layout also has `text_no_data` and `text_check_internet`. So the same ids apply on every page.

The connection-failure test does the same with `startOnToday(false)`. It asserts that the list at `LISTS[i]` is gone and that the connection hint is visible on each page. That is the exact pair the today-only test asserts, now extended to the yesterday layout.

I keep the original single-tab tests rather than folding them into the loops. They read clearly as the today case. The new loops add coverage without weakening anything. Dropping the old tests would lose nothing in assertions, but it would blur which failure belongs to which page.

An example shows the difference. Take the three events of the existing tab test. Today the yesterday list is only required to contain "Arsenal", "2 : 1" and "Chelsea", so a yesterday adapter that reported two items would pass. With the new lines, `assertEquals(1, yesterday.getAdapter().getItemCount())` fails in that case. For tomorrow, a row that showed an empty string instead of "- : -" passes now, because only "Fulham" and "Burnley" are required. With "- : -" added to that `containsAll`, it fails.

A second example: with no events, the present suite only proves that page 1 shows `not_matches` with the hint gone. If page 0 instead showed `cannot_load_data` for the same API error object, nothing would notice. The new loop asserts the `not_matches` text on pages 0 and 2 as well.

One edge case to watch is timing. Each tab loads on its own. So every new loop waits per page with `waitUntil` before asserting, and the row-tap test waits for both adapters before touching children, as the existing code does. The lambdas capture only effectively final locals (`tab`, `panel`, `tomorrow`, `yesterday`, `today`), which keeps them valid Java. `R.id` values sit in static array initialisers, which do not need compile-time constants. That works whether or not resource ids are final.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
      * for the intent the activity started.
      */
     private HomeActivity home;
+
+    /**
+     * Panel and list ids by pager page; page 2 reuses the yesterday layout, so its ids are the
+     * yesterday ones too.
+     */
+    private static final int[] PANELS = {R.id.ll_match_yesterday, R.id.ll_match_today, R.id.ll_match_yesterday};
+    private static final int[] LISTS = {R.id.recycler_matches_yesterday, R.id.recycler_matches, R.id.recycler_matches_yesterday};
 
     /**
      * With serverUp false the server is started and then stopped at once, so the activity's
@@ -70,9 +78,11 @@
         // 148".
         assertTrue(rowTexts(today).containsAll(asList("Leeds", "- : -", "Everton", "League 148")));
         assertTrue(rowTexts(yesterday).containsAll(asList("Arsenal", "2 : 1", "Chelsea")));
-        assertTrue(rowTexts(tomorrow).containsAll(asList("Fulham", "Burnley")));
-        // Only Leeds v Everton falls on today, so the today list holds exactly one row.
+        assertTrue(rowTexts(tomorrow).containsAll(asList("Fulham", "- : -", "Burnley")));
+        // Each day holds exactly one of the three matches, so each list holds exactly one row.
         assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals(1, yesterday.getAdapter().getItemCount());
+        assertEquals(1, tomorrow.getAdapter().getItemCount());
 
         // A row tap starts MatcheActivity and leaves the row's match in Common.currentMatches; the
         // league strip inside the row instead opens LeagueActivity with Common.currentLeagues set.
@@ -87,6 +97,43 @@
         today.getAdapter().notifyDataSetChanged();
         today.getChildAt(0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesterdayAndTomorrowRowsOpenTheirMatch() throws Exception {
+        // One past and one future match, so pages 0 and 2 each hold a row to tap.
+        data.getAsJsonArray("events").add(match("148", "Arsenal", "Chelsea", -1, "Finished", "0", "2", "1"));
+        data.getAsJsonArray("events").add(match("148", "Fulham", "Burnley", 1, "", "0", "", ""));
+        startOnToday(true);
+        RecyclerView yesterday = page(home, R.id.view_pager, 0).findViewById(LISTS[0]);
+        RecyclerView tomorrow = page(home, R.id.view_pager, 2).findViewById(LISTS[2]);
+        waitUntil(() -> yesterday.getAdapter() != null && tomorrow.getAdapter() != null);
+
+        assertFirstRowOpensMatch(yesterday, "Arsenal");
+        assertFirstRowOpensMatch(tomorrow, "Fulham");
+    }
+
+    @Test
+    public void todayListsEveryMatchOfTheDayAndNoOther() throws Exception {
+        // Two matches share today; the yesterday match must stay on its own tab.
+        data.getAsJsonArray("events").add(match("148", "Leeds", "Everton", 0, "", "0", "", ""));
+        data.getAsJsonArray("events").add(match("148", "Fulham", "Burnley", 0, "", "0", "", ""));
+        data.getAsJsonArray("events").add(match("148", "Arsenal", "Chelsea", -1, "Finished", "0", "2", "1"));
+        RecyclerView today = startOnToday(true).findViewById(R.id.recycler_matches);
+        RecyclerView yesterday = page(home, R.id.view_pager, 0).findViewById(R.id.recycler_matches_yesterday);
+        waitUntil(() -> today.getAdapter() != null && yesterday.getAdapter() != null);
+
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertTrue(rowTexts(today).containsAll(asList("Leeds", "Everton", "Fulham", "Burnley")));
+        assertFalse(rowTexts(today).contains("Arsenal"));
+        assertEquals(1, yesterday.getAdapter().getItemCount());
+    }
+
+    /** Taps the list's first row and checks that it opened MatcheActivity for that match. */
+    private void assertFirstRowOpensMatch(RecyclerView list, String homeTeam) {
+        list.getChildAt(0).performClick();
+        assertEquals(MatcheActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(homeTeam, Common.currentMatches.getMatch_hometeam_name());
     }
 
     /**
@@ -126,6 +173,19 @@
     }
 
     @Test
+    public void emptyDayShowsNoMatchesPanelOnEachTab() throws Exception {
+        // No events at all, so every tab, not only today, shows the no-matches message.
+        startOnToday(true);
+        for (int i = 0; i < 3; i++) {
+            View tab = page(home, R.id.view_pager, i);
+            int panel = PANELS[i];
+            waitUntil(() -> tab.findViewById(panel).getVisibility() == View.VISIBLE);
+            assertEquals(context.getString(R.string.not_matches), ((TextView) tab.findViewById(R.id.text_no_data)).getText().toString());
+            assertEquals(View.GONE, tab.findViewById(R.id.text_check_internet).getVisibility());
+        }
+    }
+
+    @Test
     public void connectionFailureShowsConnectionPanel() throws Exception {
         // With the server stopped, the list is hidden and the connection hint shows instead.
         View today = startOnToday(false);
@@ -135,15 +195,25 @@
     }
 
     @Test
+    public void connectionFailureShowsConnectionPanelOnEachTab() throws Exception {
+        // With the server stopped, every tab hides its list and shows the connection hint.
+        startOnToday(false);
+        for (int i = 0; i < 3; i++) {
+            View tab = page(home, R.id.view_pager, i);
+            int panel = PANELS[i];
+            waitUntil(() -> tab.findViewById(panel).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tab.findViewById(LISTS[i]).getVisibility());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.text_check_internet).getVisibility());
+        }
+    }
+
+    @Test
     public void serverErrorShowsConnectionPanelOnEachTab() throws Exception {
         startFailingServer();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Panel ids by page; page 2 reuses the yesterday layout, so its panel is
-        // ll_match_yesterday too.
-        int[] panels = {R.id.ll_match_yesterday, R.id.ll_match_today, R.id.ll_match_yesterday};
         for (int i = 0; i < 3; i++) {
             View tab = page(home, R.id.view_pager, i);
-            int panel = panels[i];
+            int panel = PANELS[i];
             // panel is copied into a local because the lambda cannot capture the changing loop
             // index.
             waitUntil(() -> tab.findViewById(panel).getVisibility() == View.VISIBLE);
